When a review or reply with pictures fails because one of the pictures could not be uploaded, the user gets a confusing result. A generic or server-supplied toast appears with no hint of which picture went wrong. A second toast then follows from the result handler, and it may well be blank. I want one clear message per failed submission that says which picture (for example "第2/3张") failed and why. When there is no usable text at all, a plain fallback message should appear instead of an empty toast.

Today the presenter walks `imagePaths`, compresses each file and uploads it. It stops at the first failure. There are two failure branches. If the upload succeeds but the returned `ImageInfo` lacks a big image URL, it calls `showToast("上传图片异常")`. If the upload itself fails, it calls `showToast(upload.getMessage())`. Both then mark the `ReviewRequest` as unsuccessful and return it without submitting the review.

The result callback then does its own reporting. For an unsuccessful response it calls `showToast(resp.getMessage())` and then `view.onUploadFailed()`. In the image-failure case that `ReviewRequest` never made a network call. Only `setSuccess(false)` was applied to it, so its message is whatever a fresh request holds, probably nothing. The user sees the image toast first and then a second, probably empty, toast. Neither toast says which picture was the problem, which matters when three or more pictures are attached.

There is a second, quieter issue. The image toasts are raised inside the supplier, the work that runs away from the result callback. Deferring all user-facing text to `onResult`, which probably runs on the main thread like the view callbacks it already drives, puts the message in one place and in one order. The toast then comes just before `onUploadFailed`.

So the shape of the change is this: remember the image failure text during the work, and show exactly one toast in the callback. I considered reusing the `ReviewRequest` to carry the text. Setting a message on it would need an API I only know to exist for success (`setSuccess`), and I do not want to guess at others. Instead I add a private field, `imageFailureMessage`, on the presenter. It is reset to null when `upload` starts, right after `uploading = true`. The `uploading` flag already ensures only one run is in flight, so a single field is enough. A later run cannot overwrite it before the earlier callback has read it, because the flag is only cleared at the end of `onResult`.

To name the picture, the loop needs a position. It becomes an index loop over `imagePaths.size()` and reads each path with `get(i)`. Order stays path order, and an empty list still skips straight to `submitReview` with no URLs. A small private helper, `imageLabel(index, total)`, builds the "第N/M张图片" prefix with a one-based N, so both failure branches word it the same way. For a missing big URL the text becomes that prefix plus "上传异常". For a failed upload it becomes the prefix plus "上传失败". When the server's `getMessage()` is non-empty, "：" and that reason are appended, so a server explanation is never lost. An empty server message no longer produces a blank toast.

In `onResult`, the failure branch picks `imageFailureMessage` when it is set, and otherwise `resp.getMessage()`, which covers a failed `submitReview`. If that is empty too, it falls back to "提交失败，请稍后重试". The success branch is untouched. `view.onUploadFailed()` still runs after the toast, and `uploading = false` is still cleared after the view callback in both branches, so the existing comment about that stays true. The callers implement only the three `UploadView` methods, and the interface does not change, so the activity keeps compiling and receives the same callbacks in the same cases.

Take an example with three paths where the second upload fails and the server says "文件过大". Currently the user sees "文件过大" and then a second toast from `resp.getMessage()`, probably empty. The first image's URL is discarded and no review is sent. With the new lines the user sees one toast, "第2/3张图片上传失败：文件过大", then `onUploadFailed`. The first URL is still discarded and nothing is submitted, as before.

A second example is a single path whose upload succeeds but returns no big URL. The old result is "上传图片异常" plus a probably blank toast. The new result is just "第1/1张图片上传异常". A review whose images all upload but whose `submitReview` fails with "内容违规" still shows "内容违规", since `imageFailureMessage` stayed null for that run.

Some edge cases. If an earlier run failed on an image and a later run fails only at review submission, the reset at the start of `upload` stops the stale picture message from leaking into the new toast. `get(i)` on a linked list is linear, but attachment counts are tiny, so the cost does not matter. The header comment and the inline comments that describe where failures are reported need updating, so they no longer imply the toast happens inside the loop.

Tests should pin down the following. For a failure on image k of n there is exactly one toast, reading "第k/n张图片上传失败：<reason>" or "第k/n张图片上传异常". An empty server reason drops the colon. A review-level failure shows the response message, or the fallback when that is empty. The message from a previous run never appears in the next one.

@@ -3,6 +3,10 @@
  * returns a big image URL. The review then carries those URLs. The uploading flag keeps a second
  * call from starting while one is in flight; it is set before the async load and cleared only in
  * the result callback.
+ *
+ * Failures are reported with a single toast from the result callback. When an image fails, the
+ * toast names its position (for example "第2/3张图片上传失败：...") so the user knows which
+ * picture to replace; otherwise the review's own message is shown, or a generic fallback.
  */
 package app.presenter;
 
@@ -31,6 +35,12 @@
      */
     public boolean uploading = false;
 
+    /**
+     * Text describing which image failed during the current upload, or null when no image failed.
+     * Reset at the start of every upload and read only in the result callback.
+     */
+    private String imageFailureMessage;
+
     public UploadPage(UploadView uploadView) {
         super(uploadView);
     }
@@ -42,6 +52,7 @@
             return;
         }
         uploading = true;
+        imageFailureMessage = null;
         view.onUploadStarted();
 
         AsyncLoader.load(new AsyncLoader.RequestSupplier<ReviewRequest>() {
@@ -51,9 +62,11 @@
 
                 // 上传图片
                 List<String> imageUrls = new ArrayList<>();
+                int total = imagePaths.size();
                 // Images upload one at a time in path order; an empty list goes straight to the
                 // review with no image URLs.
-                for (String path : imagePaths) {
+                for (int i = 0; i < total; i++) {
+                    String path = imagePaths.get(i);
                     // 压缩并上传图片
                     FileUploadRequest upload = new FileUploadRequest();
                     File image = ImageUtils.compress(path,
@@ -67,7 +80,8 @@
                         if (info != null && !TextUtils.isEmpty(info.getBigImageUrl())) {
                             imageUrls.add(info.getBigImageUrl());
                         } else {
-                            showToast("上传图片异常");
+                            // The toast is shown later by onResult, naming this image's position.
+                            imageFailureMessage = imageLabel(i, total) + "上传异常";
                             request.setSuccess(false);
                             // Returning here skips the remaining images and the review. For
                             // example, with three paths and the second failing, the first URL is
@@ -75,7 +89,10 @@
                             return request;
                         }
                     } else {
-                        showToast(upload.getMessage());
+                        String reason = upload.getMessage();
+                        imageFailureMessage = TextUtils.isEmpty(reason)
+                                ? imageLabel(i, total) + "上传失败"
+                                : imageLabel(i, total) + "上传失败：" + reason;
                         request.setSuccess(false);
                         return request;
                     }
@@ -89,7 +106,14 @@
                 if (resp.isSuccess()) {
                     view.onUploadSucceeded();
                 } else {
-                    showToast(resp.getMessage());
+                    // One toast per failed submission: the image failure if there was one,
+                    // otherwise the review's own message, otherwise a generic fallback.
+                    String message = imageFailureMessage != null
+                            ? imageFailureMessage : resp.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "提交失败，请稍后重试";
+                    }
+                    showToast(message);
                     view.onUploadFailed();
                 }
                 // Cleared after the view callback in both branches, so a new upload can start only
@@ -97,6 +121,13 @@
                 uploading = false;
             }
         });
+    }
+
+    /**
+     * Builds the user-facing position of an image, e.g. "第2/3张图片" for index 1 of 3.
+     */
+    private static String imageLabel(int index, int total) {
+        return "第" + (index + 1) + "/" + total + "张图片";
     }
 
     public interface UploadView {
